The tests only ever send EXPAND with saving switched on, so nothing covers a screen that expands its feed without asking for a save. If that path wrote the playlist file or announced a save anyway, no test would catch it. I want a case that expands without saving. It should confirm that the episodes arrive, that no file is written, and that only the expansion is reported.

Today `expandIntent` always puts `SAVE_AFTER_EXPANDING` true on the intent. Both tests that expand therefore ask for the save as well. The first expects the status sequence to run EXPANDING, EXPANDED, SAVING, SAVED. The third makes the fetch fail before any save could happen. The other half of that flag is never tested: a screen that wants the episodes in memory but leaves the cached file alone. In that case the manager should still expand the feed. It should not write `Podcast22964_playlist.json`, and it should not send PLAYLIST_SAVED.

I am making the save an option of the helper rather than building a second intent by hand in the new test. The resource-id loop over the four track arrays is exactly what an expand needs, and copying it would let the two drift apart. I give `expandIntent` a boolean parameter and keep a two-argument overload that passes true. The existing calls for Podcast22964 and Podcast22966 then stay word for word and still send `SAVE_AFTER_EXPANDING` true. The three-argument form writes the flag explicitly even when it is false. It does not leave the extra out, so the test shows what a screen that opts out actually sends. It also does not rely on whatever default the manager probably applies with `getBooleanExtra`.

The new test reuses the Podcast22964 screen and its seed, because that is the screen whose feed is known to expand into three episodes on the stub station. It expands with saving off and checks four things. The playlist held by `getPlaylist` has three tracks. `app.getFileStreamPath("Podcast22964_playlist.json")` does not exist. The stored statuses are exactly EXPANDING then EXPANDED. The broadcasts are exactly "PLAYLIST_EXPANDED null". Under the present helper, this same sequence of calls would instead produce EXPANDING, EXPANDED, SAVING, SAVED and the broadcasts "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", and it would leave a file behind. The new assertions pin down exactly that difference.

There is one edge case: the first test also saves `Podcast22964_playlist.json`. The missing-file check is only sound if each test gets its own files directory. Robolectric probably gives each test a fresh application data directory, as it does for shared preferences, so a save in another test should not leak in. If it did, the first LOAD in the stale test would still report NOT_FOUND, since no other test saves `Podcast22965_playlist.json`, so that test does not already rely on the same isolation. The manager's static playlist does survive between tests. That is why the test seeds it again before expanding rather than trusting what an earlier test left there.

The assertion on the missing file needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. Nothing else in the file changes. The existing tests keep their expectations, and the comment on the two-argument `expandIntent` stays as it was, while the new three-argument form gets its own comment saying it saves afterwards only if save is true.

@@ -10,6 +10,7 @@
 package com.galdevio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,21 @@
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard);
 		// A failed expansion leaves the seeded playlist object in place.
 		assertSame(seed, Podcast22966_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void anExpandNotToBeSavedWritesNoFileAndReportsOnlyTheExpansion() {
+		listen("Podcast22964");
+		Podcast22964_PlaylistManager.setPlaylist(seed("Podcast22964", "podcast_playlist_2"));
+		Intent expand = expandIntent("Podcast22964", Podcast22964_PlaylistManager.class, false);
+		Robolectric.buildIntentService(Podcast22964_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The feed still expands into its three episodes, but nothing is written to the file.
+		assertEquals(3, Podcast22964_PlaylistManager.getPlaylist().size());
+		assertFalse(app.getFileStreamPath("Podcast22964_playlist.json").exists());
+		assertEquals(Arrays.asList("EXPANDING", "EXPANDED"), statuses);
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), heard);
 	}
 
 	/** Hears the manager's broadcasts and the statuses it stores. */
@@ -197,7 +213,12 @@
 
 	/** The screen's EXPAND of its four track arrays, saved afterwards. */
 	private Intent expandIntent(String screen, Class<?> manager) {
-		Intent intent = intent(screen, "EXPAND", manager).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		return expandIntent(screen, manager, true);
+	}
+
+	/** The screen's EXPAND of its four track arrays, saved afterwards only if save is true. */
+	private Intent expandIntent(String screen, Class<?> manager, boolean save) {
+		Intent intent = intent(screen, "EXPAND", manager).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		for (String[] array : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}})
 			intent.putExtra(EXTRA + array[0] + "_RES_ID", app.getResources().getIdentifier(screen + "_track_" + array[1], "array", app.getPackageName()));
 		return intent;
